The shadow drawer lets callers pick the colour of a shadow but not how strong it is. The opacity is fixed, and an alpha in the base colour is silently ignored, so a light shadow under a resting card and a heavy one under a raised card cannot be told apart. Let callers choose the strength from 0 to 255, at construction or later through setShadowAlpha, and read it back. The fade should keep its proportions, a colour change should keep the chosen strength, and out-of-range values should be rejected. Drawers that never choose a strength must look as they do today.

The strength of the shadow is decided entirely inside setBaseColor. It takes the base colour and forces three literal alphas onto it: 68 for the start of the gradient, 20 for the middle and 0 for the end. The start colour then goes to shadowPaint. Nothing in that method lets a caller influence those numbers, and the constructor simply forwards to it.

A caller who tries the obvious route gets nowhere. Passing Color.argb(136, 255, 0, 0) in the hope of a shadow twice as dense gives a start colour of argb(68, 255, 0, 0), exactly what plain Color.RED gives, because setAlphaComponent replaces the alpha that was there. The paint returned by getShadowPaint can be altered from outside, but the gradient colours are separate fields, so that would change the solid part only and leave the soft borders at the old strength. The two would no longer meet cleanly.

One tempting fix is to honour the alpha of the base colour. I reject it because every ordinary opaque colour has alpha 255, so existing shadows would suddenly become much darker. The test that builds a drawer from Color.RED expects argb(68, 255, 0, 0) from the shadow paint, and that has to keep holding. The strength therefore needs to be a value of its own, with 68 as its default, and the documentation of setBaseColor should say outright that the alpha of its argument is ignored.

I also consider a multiplier, where 1 means the current look. It reads nicely, but it has an awkward upper end: anything above 3.75 pushes the start alpha past 255, and clamping it there while the middle alpha keeps growing would flatten the fade. Taking the start alpha directly as an integer from 0 to 255 avoids that, and it is the unit the platform already uses for colour components.

Only the start alpha should be exposed. Three independent alphas would allow a middle stronger than the start, which is no longer a soft shadow. I derive the middle alpha from the chosen one using the present proportion of 20 to 68 and round to the nearest integer. The end stays at 0, since a shadow that does not fade out completely would show a hard rim.

Worked through with Color.RED, the default of 68 gives 68 times 20 divided by 68, which is exactly 20, so the colours are the same 68, 20 and 0 as now. A strength of 136 gives 136, 40 and 0, and the maximum of 255 gives 255, 75 and 0. At 0 all three colours are transparent, which is a reasonable way to switch the shadow off. Very low values round coarsely: a strength of 1 gives a middle alpha of 0, which is invisible in practice.

Colour and strength can now change independently, so the drawer has to remember both. If setBaseColor kept only the derived colours, changing the strength later would have to recover the base from one of them. I store the base colour and the strength in fields and let one private method derive all three colours and update shadowPaint. Either setter calls it, so a later colour change keeps the strength, and a strength change keeps the colour. The colours are copied into the gradient arrays before each shader is built, so the next draw picks up the new values.

An out-of-range strength must not leave the drawer half changed. ColorUtils.setAlphaComponent rejects such alphas itself, but by then the field would already hold the bad value, and every later setBaseColor would fail as well. I check the range at the top of setShadowAlpha and throw an IllegalArgumentException before anything is stored, with the offending value in the message.

For construction I add a constructor taking colour and strength, and the existing colour constructor delegates to it with the default. It sets the strength first and the colour second, so setBaseColor is still called while constructing, as it is today. The first call derives colours from a base of 0, and the second replaces them at once. Both setters touch shadowPaint, which field initialisation has already created, and the comment explaining that order has to mention both. The header comment also needs care, because the start colour is no longer always semi-transparent and setBaseColor is no longer the only source of the three colours.

Tests should pin down that a drawer built from a colour alone still reports 68 and the same paint colour. They should also check that a strength of 136 on red gives argb(136, 255, 0, 0), that a following setBaseColor(Color.BLUE) gives argb(136, 0, 0, 255), and that 0 and 255 are accepted. Finally, -1 and 256 should throw while the previous strength and paint colour remain in place. The middle alpha has no accessor, so checking it would probably mean inspecting drawn pixels, and I would not widen the public surface for that alone.

@@ -1,7 +1,8 @@
 /*
  * Paints soft drop shadows, drawing corners as radial gradients and edges as linear gradients.
- * Each gradient fades from a semi-transparent start color through a fainter middle color to fully
- * transparent. setBaseColor derives those three colors from one base color, and drawCorner and
+ * Each gradient fades from a start color, semi-transparent by default, through a fainter middle
+ * color to fully transparent. Those three colors are derived from one base color and one shadow
+ * alpha, see setBaseColor and setShadowAlpha, and drawCorner and
  * drawEdge copy them into static color arrays before building each shader. Both draw methods apply
  * the caller's matrix inside a save/restore pair and change the RectF they are given.
  */
@@ -22,6 +23,13 @@
 
 public class ShadowDrawer {
 
+    /**
+     * Alpha of the start color, out of 255, for drawers that do not choose their own.
+     */
+    public final static int DEFAULT_SHADOW_ALPHA = 68;
+    // alpha of the middle color that belongs to DEFAULT_SHADOW_ALPHA
+    private final static int DEFAULT_MIDDLE_ALPHA = 20;
+
     // gradient colors
     private final static int[] linearColors = new int[3];
     /**
@@ -37,6 +45,8 @@
      */
     private final static float[] radialPositions = {0, 0, 0.5f, 1};
 
+    private int baseColor;
+    private int shadowAlpha;
     private int startColor, middleColor, endColor;
 
     private final Path path = new Path();
@@ -49,11 +59,16 @@
         this(Color.BLACK);
     }
 
-    /**
-     * setBaseColor only uses shadowPaint, which field initialization has created before this body
-     * runs.
-     */
     public ShadowDrawer(int baseColor) {
+        this(baseColor, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * Of the paints, both setters only use shadowPaint, which field initialization has created
+     * before this body runs.
+     */
+    public ShadowDrawer(int baseColor, int shadowAlpha) {
+        setShadowAlpha(shadowAlpha);
         setBaseColor(baseColor);
         clearPaint.setColor(Color.TRANSPARENT);
         cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -156,12 +171,39 @@
     }
 
     /**
-     * @param baseColor the base color of Shadow
+     * @param baseColor the base color of Shadow, its own alpha is ignored
      */
     public void setBaseColor(int baseColor) {
-        // Sets alphas of 68, 20 and 0 out of 255, and shadowPaint takes the strongest one.
-        startColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * @param shadowAlpha the strength of Shadow, from 0 (invisible) to 255 (opaque start color)
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "shadowAlpha must be between 0 and 255, was " + shadowAlpha);
+        }
+        this.shadowAlpha = shadowAlpha;
+        updateColors();
+    }
+
+    /**
+     * @return the strength of Shadow, from 0 to 255
+     */
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    private void updateColors() {
+        // Scales the middle alpha with the start alpha, so the fade keeps its proportions. The
+        // default gives alphas of 68, 20 and 0, and shadowPaint takes the strongest one.
+        int middleAlpha = Math.round(
+                shadowAlpha * DEFAULT_MIDDLE_ALPHA / (float) DEFAULT_SHADOW_ALPHA);
+        startColor = ColorUtils.setAlphaComponent(baseColor, shadowAlpha);
+        middleColor = ColorUtils.setAlphaComponent(baseColor, middleAlpha);
         endColor = ColorUtils.setAlphaComponent(baseColor, 0);
         shadowPaint.setColor(startColor);
     }
